Creating objects through the "EonCreate" path does not really choose a constructor. It takes the first public constructor with the right number of parameters and never checks whether the arguments fit it. With overloads such as one taking a String and one taking an int, the call can land on the wrong one and fail with a generic -20. A null argument also fails with -20.

Constructor selection should look at every argument. Constructors that do not fit should be skipped. If no constructor of the right arity fits, the call should report "Incorrect parameter type".

The STATIC_INVOKE path with the method name "EonCreate" walks `c.getConstructors()`. For each constructor of matching arity it builds a Vector with the runtime class of all ten argument slots. The comparison loop over the declared parameter types has no early exit. Where a name differs, it puts the primitive class (for a boxed argument) or the declared class itself into the vector. So `bok` always reaches `cs.length`, and the vector always ends up equal to the constructor's own parameter types. The first constructor with the right arity is therefore always "matched". Whether the arguments fit is only discovered when `newInstance` throws `IllegalArgumentException`, which the outer catch-all turns into -20.

This has three visible consequences. First, overloads of the same arity are never tried past the first one in array order. Second, the -3 status set in that branch is always overwritten by 0 or abandoned when an exception is thrown, so "Incorrect parameter type in the function." is effectively unreachable from the constructor path. Third, because every slot is probed with `getClass()`, a null argument throws `NullPointerException` before any constructor is considered, even when the parameter is a reference type that could take null.

Take a class with public constructors `Foo(String)` and `Foo(int)`, listed by `getConstructors` in that order. Today, EonCreate with one Integer 5 sets `v[0]` to `String.class`, finds `Foo(String)`, and calls `newInstance(5)`. That throws "argument type mismatch" and the caller gets -20 with no object. With the new selection, the Integer is rejected for the String parameter and `Foo(String)` is skipped. `Foo(int)` accepts the Integer as an exact wrapper, so the object is built and err holds 0. If the class had only `Foo(String)`, the result becomes -3 with "Incorrect parameter type in the function." instead of -20.

I want a per-argument fitness check that mirrors what `newInstance` itself will accept. A primitive parameter must take a non-null wrapper. That is either its own wrapper or one that a widening primitive conversion reaches after unboxing. The current code silently relies on that widening. An Integer for a `long` parameter works today, because the vector gets `long.class` and reflection widens the value. Dropping that would be a regression, so the primitive check follows the widening chain: short takes Byte, int adds Character and the short cases, long adds the int cases, float the long cases, and double the float cases. byte, char and boolean take only their own wrapper. Any non-primitive parameter takes null or any instance of the declared class.

For the exact-wrapper test I reuse `TypeIsSame`. It already maps "int" to "java.lang.Integer" and so on. For those names `bIsBaseObject` is false, so the test reduces to an exact name comparison and short-circuits before the package test. That keeps the primitive table in one place.

I deliberately do not use `TypeIsSame` for reference parameters. Its package test cuts the base at its last dot and accepts any runtime class whose name contains that prefix. A declared `java.lang.Integer` would then accept a `java.lang.String`, which is exactly the kind of false match this change is meant to stop. It also throws on a base without a dot, such as "[I". `Class.isInstance` is the precise question for constructors, and it also handles subclasses and interfaces correctly.

Once the check exists, the rewritten loop builds one Object array from p1 to p10. It tests each declared parameter against its argument and uses `continue` to move to the next constructor on the first misfit. A fitting constructor sets err to 0 and status 0, then instantiates. The ten near-identical `paramNum ==` branches collapse into one call that copies the first `paramNum` slots into a call array and passes the declared types to `getDeclaredConstructor`. I keep the `getDeclaredConstructor` lookup rather than calling `cttor.newInstance` directly. The lookup returns the same constructor, and it is the only source of `NoSuchMethodException` inside the try block. Without it, the -15 catch clause would no longer compile.

The limit of ten arguments stays. When `paramNum` exceeds the ten slots, the fit check only covers the slots that exist, and no instance is built. So the existing "Return null." -4 outcome for a constructor arity above ten is unchanged, as is the comment describing it.

Null handling changes in a way callers can notice, and for the better. A null argument no longer throws. It fits any non-primitive parameter and is rejected for a primitive one. When a null could fit two candidates of the same arity, for example `(String)` and `(Object)`, the winner still depends on `getConstructors` order, which carries no guarantee. That ambiguity is inherent in an untyped null, and the existing comment about order already warns of it.

The stale comment that describes the `getClass` probing and the `NullPointerException` goes away with that code. The Vector is no longer used anywhere, so its import goes too. The ten-argument overload's comment currently justifies the Integer 0 padding by saying it protects "the constructor path's getClass calls". That is no longer the reason. The padding is simply never examined, because only the first `paramNum` slots are checked or passed on. The one-argument overload says its slot is "the only slot that undergoes ArrayList conversion and type checking". That is now true only for method calls, so I qualify it. The file header also gets a sentence saying constructors are chosen by fit.

I leave the method-call path alone. It still type-checks only the first argument and still converts an ArrayList first argument to an array. Constructors get no ArrayList conversion, either before or after this change. Before, an ArrayList passed for an array parameter reached `newInstance` and died as -20. Now it is reported as -3, which describes the failure more accurately. Extending list conversion to constructors would be a separate feature.

Error codes shift only where the old behaviour was a blind failure. Misfitting arguments move from -20 to -3, or to success when another overload fits. A null argument for a reference parameter moves from -20 to success. A constructor that throws inside its body still surfaces as `InvocationTargetException` and -12. The paramNum of zero path is untouched. Success for exact matches is the same, because the constructor chosen and the argument values passed are identical.

Tests should pin down several cases. Two same-arity overloads, (String) and (int), each reached correctly by a String and by an Integer. An Integer reaching a `(long)` constructor through widening, and a Long being rejected for `(int)` with -3. A Character accepted for an `int` parameter. A null accepted for `(String)` and rejected for `(int)` with -3. A multi-argument constructor where only the third argument misfits, which should skip that constructor. An ArrayList for an array parameter now yielding -3.

@@ -2,7 +2,8 @@
  * Bridges callers to Java code through reflection. InvokeAPI takes a target (an object, a Class,
  * or a class name string), a member name, one of the invoke constants, up to ten arguments and an
  * InvokeNativeError that receives a code and message. It then calls a public method, builds an
- * instance with a public constructor, or reads or writes a public field. For method calls, an
+ * instance with the first public constructor whose parameters fit every argument, or reads or
+ * writes a public field. For method calls, an
  * ArrayList first argument is first converted to the array type the method declares, and
  * TypeIsSame checks that argument against the parameter. For some three-argument calls, StrToJsA,
  * StrDelChar and IsMac parse loose JSON-like text. The shorter InvokeAPI overloads only pass the
@@ -17,7 +18,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Vector;
 
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
@@ -110,6 +110,42 @@
 		}
 		// Reached for primitives and String whose names differ, and for reference types that pass
 		// none of the tests above.
+		return false;
+	}
+
+	/**
+	 * Tells whether an argument can be passed to a constructor parameter of the given declared
+	 * type. A primitive parameter takes its own wrapper, or a wrapper that widens to it, as
+	 * Integer does for long; it never takes null. Any other parameter takes null or an instance
+	 * of its type.
+	 */
+	private static boolean ArgumentFits(Class l_cParam, Object l_oArg) {
+		if (l_cParam.isPrimitive()) {
+			return l_oArg != null && PrimitiveAccepts(l_cParam.getName(), l_oArg);
+		}
+		// isInstance rather than TypeIsSame, whose package test would let any class of the same
+		// package through.
+		return l_oArg == null || l_cParam.isInstance(l_oArg);
+	}
+
+	// checks a boxed argument against a primitive name, allowing the widening that newInstance
+	// applies after unboxing
+	private static boolean PrimitiveAccepts(String l_sPrimitive, Object l_oArg) {
+		if (TypeIsSame(l_oArg.getClass().getName(), l_sPrimitive)) {
+			return true;
+		}
+		if (l_sPrimitive.equals("short")) {
+			return l_oArg instanceof Byte;
+		} else if (l_sPrimitive.equals("int")) {
+			return l_oArg instanceof Character || PrimitiveAccepts("short", l_oArg);
+		} else if (l_sPrimitive.equals("long")) {
+			return PrimitiveAccepts("int", l_oArg);
+		} else if (l_sPrimitive.equals("float")) {
+			return PrimitiveAccepts("long", l_oArg);
+		} else if (l_sPrimitive.equals("double")) {
+			return PrimitiveAccepts("float", l_oArg);
+		}
+		// byte, char and boolean take only their own wrapper
 		return false;
 	}
 
@@ -292,77 +328,32 @@
 							{
 								if (StatusObj > -3)
 									StatusObj = -3;  //-3 for "Incorrect parameter type."
-								@SuppressWarnings("rawtypes")
-								Vector<Class> v = new Vector<Class>();
-								// All ten slots are checked, so a null argument here throws
-								// NullPointerException (reported as -20). Unused slots hold
-								// Integer 0 from the overloads, so they are never null.
-								v.add(p1.getClass());v.add(p2.getClass());v.add(p3.getClass());v.add(p4.getClass());v.add(p5.getClass());
-								v.add(p6.getClass());v.add(p7.getClass());v.add(p8.getClass());v.add(p9.getClass());v.add(p10.getClass());
-								int bok=0;
-								// The loop has no early exit, so bok always reaches cs.length and
-								// the first constructor with the right arity is chosen. Any type
-								// that differs is replaced by the declared one.
-								for(bok=0;bok<cs.length; bok++)
-								{
-									String n1 = (v.get(bok)).getName();
-									String n2 = (cs[bok]).getName();
-									if(!n1.equalsIgnoreCase(n2)) {
-										// Boxed arguments are mapped to primitive classes so
-										// getDeclaredConstructor finds signatures such as (int,
-										// String). For example, arguments Integer and String give
-										// v = [int.class, String.class], and newInstance unboxes
-										// the Integer.
-										if(n2.equalsIgnoreCase("byte") && n1.equalsIgnoreCase("java.lang.Byte"))
-											v.set(bok, byte.class);
-										else if(n2.equalsIgnoreCase("char") && n1.equalsIgnoreCase("java.lang.Character"))
-											v.set(bok, char.class);
-										else if(n2.equalsIgnoreCase("boolean") && n1.equalsIgnoreCase("java.lang.Boolean"))
-											v.set(bok, boolean.class);
-										else if(n2.equalsIgnoreCase("short") && n1.equalsIgnoreCase("java.lang.Short"))
-											v.set(bok, short.class);
-										else if(n2.equalsIgnoreCase("int") && n1.equalsIgnoreCase("java.lang.Integer"))
-											v.set(bok, int.class);
-										else if(n2.equalsIgnoreCase("long") && n1.equalsIgnoreCase("java.lang.Long"))
-											v.set(bok, long.class);
-										else if(n2.equalsIgnoreCase("float") && n1.equalsIgnoreCase("java.lang.Float"))
-											v.set(bok, float.class);
-										else if(n2.equalsIgnoreCase("double") && n1.equalsIgnoreCase("java.lang.Double"))
-											v.set(bok, double.class);
-										else
-											v.set(bok, cs[bok]);//no primitive conversion, use the declared type
+								Object[] args = new Object[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p10};
+								// Every argument is checked against its declared parameter, so a
+								// constructor whose types do not fit is skipped and the next one
+								// of the same arity is tried. A null argument fits any
+								// non-primitive parameter.
+								boolean bFits = true;
+								for (int bok = 0; bok < cs.length && bok < args.length; bok++) {
+									if (!ArgumentFits(cs[bok], args[bok])) {
+										bFits = false;
+										break;
 									}
 								}
-								if (bok == cs.length)//0 for success.
-								{
-									err.errorCode = 0;//success
-									err.errorMsg = "";
-									StatusObj = 0;
-									//just support 10 param
-									if(paramNum==1)
-										objectRet = c.getDeclaredConstructor(v.get(0)).newInstance(p1);
-									else if(paramNum==2)
-										objectRet = c.getDeclaredConstructor(v.get(0),v.get(1)).newInstance(p1,p2);
-									else if(paramNum==3)
-										objectRet = c.getDeclaredConstructor(v.get(0),v.get(1),v.get(2)).newInstance(p1,p2,p3);
-									else if(paramNum==4)
-										objectRet = c.getDeclaredConstructor(v.get(0),v.get(1),v.get(2),v.get(3)).newInstance(p1,p2,p3,p4);
-									else if(paramNum==5)
-										objectRet = c.getDeclaredConstructor(v.get(0),v.get(1),v.get(2),v.get(3),v.get(4)).newInstance(p1,p2,p3,p4,p5);
-									else if(paramNum == 6)
-										objectRet = c.getDeclaredConstructor(v.get(0),v.get(1),v.get(2),v.get(3),v.get(4),v.get(5)).newInstance(p1,p2,p3,p4,p5,p6);
-									else if(paramNum == 7)
-										objectRet = c.getDeclaredConstructor(v.get(0),v.get(1),v.get(2),v.get(3),v.get(4),v.get(5),v.get(6)).newInstance(p1,p2,p3,p4,p5,p6,p7);
-									else if(paramNum == 8)
-										objectRet = c.getDeclaredConstructor(v.get(0),v.get(1),v.get(2),v.get(3),v.get(4),v.get(5),v.get(6),v.get(7)).newInstance(p1,p2,p3,p4,p5,p6,p7,p8);
-									else if(paramNum == 9)
-										objectRet = c.getDeclaredConstructor(v.get(0),v.get(1),v.get(2),v.get(3),v.get(4),v.get(5),v.get(6),v.get(7),v.get(8)).newInstance(p1,p2,p3,p4,p5,p6,p7,p8,p9);
-									else if(paramNum == 10)
-										objectRet = c.getDeclaredConstructor(v.get(0),v.get(1),v.get(2),v.get(3),v.get(4),v.get(5),v.get(6),v.get(7),v.get(8),v.get(9)).newInstance(p1,p2,p3,p4,p5,p6,p7,p8,p9,p10);
-									// Stops at the first constructor that succeeded. If an
-									// argument does not fit, newInstance throws before this point.
-									break;
+								if (!bFits)
+									continue;
+								err.errorCode = 0;//success
+								err.errorMsg = "";
+								StatusObj = 0;
+								//just support 10 param
+								if (paramNum <= args.length) {
+									Object[] callArgs = new Object[paramNum];
+									System.arraycopy(args, 0, callArgs, 0, paramNum);
+									// The declared types find this same constructor again.
+									objectRet = c.getDeclaredConstructor(cs).newInstance(callArgs);
 								}
+								// Stops at the first constructor whose arguments fit.
+								break;
 							}
 						}
 					}
@@ -929,7 +920,8 @@
 	public static Object InvokeAPI(Object objP, String lpszMethod, int i_invoke,  
 			Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, InvokeNativeError err) {
 		// Each shorter overload passes its own argument count and pads the unused slots with
-		// Integer 0, so the constructor path's getClass calls never see null padding.
+		// Integer 0; the padding is never checked or passed on, since only the first paramNum
+		// slots are used.
 		return InvokeAPI(objP, lpszMethod, i_invoke, 10, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, err);
 	}
 	
@@ -991,8 +983,8 @@
 	//call the native API
 	public static Object InvokeAPI(Object objP, String lpszMethod, int i_invoke,  
 			Object p1, InvokeNativeError err) {
-		// One argument; this is the only slot that undergoes ArrayList conversion and type
-		// checking.
+		// One argument; for method calls this is the only slot that undergoes ArrayList
+		// conversion and type checking, while constructors check every argument.
 		return InvokeAPI(objP, lpszMethod, i_invoke, 1, p1, 0, 0, 0, 0, 0, 0, 0, 0, 0, err);
 	}
 
